The popup sets up its "Nothing to select" placeholder row in three places: the constructor and both null branches of setMenuItem. Each copy assigns the item text, the active flags and the row count by hand, and they can drift apart. The logic for toggling the pressed state in hold mode is also written twice, once for the mouse and once for Enter/space, in two different styles. The placeholder and the press behaviour should each be defined once. What callers see must stay the same, including the placeholder text, the resizing and how presses toggle in hold mode.

Three places build the placeholder row. The constructor fills mItem with "Nothing to select", gives mActive a single false entry and relies on the field default of 1 for mLength. The one-argument setMenuItem, when it gets null, repeats those four assignments, sets mLength to 1, resizes to the preferred size and returns. The two-argument setMenuItem does the same through this.mItem and this.mActive, because its parameters shadow the fields. That is three copies of one rule: an empty popup shows a single inactive row. A change to the placeholder text or its active state would have to be made in all three.

I put the rule in one private method that assigns mItem, mActive and mLength and leaves the size alone. Leaving the size to the caller matters because the constructor never calls setSize today. It only calls setVisible(true) after the fields are set. If the helper resized, the constructor would start sizing the window itself. So the two-argument null branch calls the helper and then keeps its own setSize(getPreferredSize()) and return. The constructor calls the helper and then setVisible(true), as it does now. Setting mLength to 1 in the constructor changes nothing, since the field already starts at 1.

The one-argument setMenuItem does not need its own null branch. The two-argument form already treats a null array as "use the placeholder and resize". The one-argument form can pass null flags whenever items is null, and only build the all-true array when items is present. For setMenuItem(null) today the result is mItem equal to {"Nothing to select"}, mActive equal to {false}, mLength 1 and one setSize call. After the change the call reaches the two-argument branch with both arguments null and ends in the same state, with the same single setSize. For setMenuItem with {"A", "B"}, both versions build {true, true} and call the two-argument form, which stores the arrays, sets mLength to 2 and resizes.

An empty array is the one case worth checking. Today the one-argument form builds a zero-length flag array and delegates, so mLength becomes 0. After the change, items is not null, so the same zero-length array is built and delegated. The behaviour, including the later division by mLength in paint, is no better and no worse than before. I leave that alone because this task is about duplication, not about that edge.

The second duplication is the pressed state. In processMouseEvent the MOUSE_PRESSED branch uses nested ifs. In hold mode it flips pressed, writing it out as "if pressed then false else true". Outside hold mode it sets pressed to true in a separate if on !holdState. In processKeyEvent, Enter or space does the same thing with if (holdState) pressed = !pressed; else pressed = true. Both branches compute the same thing, but the mouse version takes eleven lines and two tests of holdState. I move that into one private press method that flips pressed in hold mode and sets it to true otherwise, and I move the explanatory comment from the mouse branch onto that method.

Both callers keep their own repaint. The mouse branch repaints right after the press, and the key branch repaints after the press and before e.consume(). So only the state change moves. The release paths stay as they are. They are not true duplicates: the mouse release repaints only when pressed was set and hold mode is off, while the key release repaints every time. Merging them would change when repaints happen.

Some sample values. In hold mode with pressed false, a mouse press gives true under the old nested ifs and under press alike, and a second press gives false under both. With holdState false, pressed becomes true whether it was true or false, both before and after. The key path goes through the same helper, so Enter in hold mode toggles exactly as a click does, as it already does today.

I also considered moving the row colour choice in paint into a helper, but it appears only once and is not duplicated. Another option was to have the constructor call setMenuItem(null, null). That would call setSize during construction, before setVisible, which the constructor does not do now. The window would then start at the placeholder's preferred size instead of its current initial size, and that is a visible change, so I avoid it.

Names other code relies on stay as they are. Stocks calls setFont, setMenuItem with a single array and addActionListener. The tests call both setMenuItem forms and look up the popup by its field name. Both new methods are private and all public signatures stay the same. The comments on the constructor and the two-argument form still hold. I rewrite the comment in the one-argument form, because the placeholder fallback now happens through the delegation and not inline.

A test should check that setMenuItem with null, through either form, leaves a single inactive row, so that releasing the mouse fires no action. It should also check that setMenuItem with two items marks both active. For the press logic, two simulated presses in hold mode should turn getState() first true and then false. Outside hold mode a press should leave getState() true until the release. The Enter key in hold mode should toggle the state the same way.

@@ -70,12 +70,21 @@
 		f = new Font("SansSerif",Font.BOLD,12);      // Default
 		labelList = new Vector();
 		label   = "QWACK kommt weg";
+		showPlaceholder();
+		// Shown only now: showing measures the items, so label and mItem must be set first.
+		setVisible(true);
+	}
+
+	/**
+	 * Replaces the items by the single inactive placeholder row. The size is left to the caller.
+	 */
+	private void showPlaceholder() {
+
 		mItem   = new String[1];
 		mItem[0]= "Nothing to select";      // Default
 		mActive = new boolean[1];
 		mActive[0]= false;
-		// Shown only now: showing measures the items, so label and mItem must be set first.
-		setVisible(true);
+		mLength = 1;
 	}
 
 	/**
@@ -84,21 +93,15 @@
      */
 	public void setMenuItem(String[] items) {
 		
-		// A null array falls back to the single placeholder row and resizes to fit it.
-		if (items == null)	{
-			
-			mItem   = new String[1];
-			mItem[0]= "Nothing to select";      // Default
-			mActive = new boolean[1];
-			mActive[0]= false;
-			mLength = 1;
-			setSize(getPreferredSize());
-			return;
-		}
-		// Every item is marked active, with one flag per entry.
-		boolean[] all = new boolean[items.length];
-		for (int i=0; i<all.length; i++) {
-			all[i]= true;
+		// A null array is passed on with null flags; the two-argument form then falls back to the
+		// single placeholder row and resizes to fit it.
+		boolean[] all = null;
+		if (items != null)	{
+			// Every item is marked active, with one flag per entry.
+			all = new boolean[items.length];
+			for (int i=0; i<all.length; i++) {
+				all[i]= true;
+			}
 		}
 		setMenuItem(items, all);
 		return;
@@ -115,11 +118,7 @@
 		
 		if ((mItem == null) || (mActive == null))	{
 			
-			this.mItem   = new String[1];
-			this.mItem[0]= "Nothing to select";      // Default
-			this.mActive = new boolean[1];
-			this.mActive[0]= false;
-			mLength = 1;
+			showPlaceholder();
 			setSize(getPreferredSize());
 			return;
 		}
@@ -343,6 +342,20 @@
 		return dcont;
     }
 
+	/**
+	 * Applies a press from the mouse or the Enter or space key. In hold mode each press toggles
+	 * the state; otherwise the state stays pressed until release.
+	 */
+	private void press() {
+
+		if (holdState) {
+			pressed = !pressed;
+		}
+		else {
+			pressed = true;
+		}
+	}
+
 	// processMouseMotionEvent(): gets List item, over which the mouse moves
  	public void processMouseMotionEvent(MouseEvent e) {
 
@@ -371,19 +384,7 @@
  		switch (e.getID()) {
 
 		case MouseEvent.MOUSE_PRESSED:                  // Mouse-click
-			// In hold mode each press toggles the state; otherwise the state stays pressed until
-			// release.
-			if (holdState) {
-				if (pressed) {
-					pressed = false;                 // once more pressed (before released)
-				}
-				else {
-					pressed = true;
-				}
-			}
-			if (!holdState) {
-				pressed = true;
-			}
+			press();
 			repaint();
 			break;
 		case MouseEvent.MOUSE_RELEASED:
@@ -449,12 +450,7 @@
 	 			if (actionListener != null) {
 	 				actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, hiddenLabel));
 	 			}
-				if (holdState)	{
-					pressed = !pressed;
-				}
-				else {
-					pressed = true;
-				}
+				press();
 				repaint();
 				e.consume();
 			}
